When a file row is bound, every branch that picks the row's icon repeats the same wrapper and the same cast of the subtitle view before setting an image. The wrapper does nothing, and the repetition hides the only thing that differs between branches, which is the icon itself. It is also easy to miss that the view called subtitle is really the image. Please simplify the icon selection so that each case states just its condition and its icon. Every category, MIME type and file name must keep the icon it gets today, on all Android versions.

The icon choice for a file row is a `when` on the ordinal of the adapter's `FileCategory`, with a second `when` nested under ordinal 5. Between them they have eleven branches, and each one has the same shape: it opens `binding.subtitle.apply`, then inside the block casts `binding.subtitle` to `AppCompatImageView` and sets an image on it. Ten of them call `setImageResource` and one calls `setImageIcon`.

The `apply` block contributes nothing. Its purpose is to make the view the receiver, yet the body never uses that receiver and goes back to `binding.subtitle` by name. So each branch names the view twice and casts it once, and the useful part, the drawable, sits at the far end of a long line. Anyone adding a category or changing an icon has to copy three lines to express one fact. The name also misleads, because a view called subtitle holds the picture, and only the repeated cast hints at that.

I want to do the cast once, next to the other locals taken from the item and the binding, and call the result `iconView`. A short comment there can say that in this layout the view bound as subtitle is the row's image. Every branch then becomes a condition followed by a single call on `iconView`, and the `apply` blocks disappear. The binding's own member names stay as they are, since the binding class is used by name outside this method and renaming it would reach well beyond this cleanup.

I considered having the two `when` levels yield a drawable id and making one `setImageResource` call at the end. It looks tidier but does not fit the cases. From API 29 the ordinal 5 path sets an `Icon` from `getTypeInfo`, not a resource id, and an ordinal outside 0 to 5 must set nothing so that the view keeps its last image. Both would need a special value or an early exit, which brings back the noise I am trying to remove. Merging the category cases with the MIME cases that share a drawable would also mix two separate decisions, so I leave the structure and order of the branches alone.

One detail does move. Today the cast runs only inside a branch that is taken, so an ordinal above 5 never reaches it. With a shared local it runs on every file bind. All ordinals from 0 to 5 already require this view to be an `AppCompatImageView`, and rows of this mode probably all come from one layout, so the cast should succeed for the remaining ordinals too. The image is still left untouched for them, because the outer `when` still has no branch that matches.

Two inputs show that the results hold. With a category of ordinal 1, the present code enters the second branch, casts the view and sets `ic_video`; the new branch calls `iconView.setImageResource(R.drawable.ic_video)` on the same view. With ordinal 5 on a device below API 29, a file named "report.pdf" of type "application/pdf" fails the image, audio and video prefixes and the "apk" ending, so it falls to `else` and gets `ic_extension_file`, both now and afterwards.

The order of the nested conditions matters and has to survive. The API 29 check comes first, so on newer versions the prefixes and the name are never consulted. Below that, a file of type "image/png" whose name happens to end in "apk" gets `ic_image`, because the prefix test precedes the name test. The argument to `setImageIcon` is still evaluated only within its own branch, so older versions do not call `getTypeInfo`.

A test worth having would bind one row for each ordinal from 0 to 5 and check the drawable, with ordinal 5 run below API 29 for each of the three prefixes, an "apk" name and a plain document, and once at API 29 or later for the system icon. It should also rebind a row under an ordinal above 5, if the enum has one, and confirm that the earlier image remains. Nothing changes for the fragments that construct the adapter, as no signature or property is involved.

@@ -131,30 +131,22 @@
                 val binding = holder.binding
                 val mimeType = item.mimeType
                 val name = item.name
+                // In this layout the view bound as subtitle is the row's icon image.
+                val iconView = binding.subtitle as AppCompatImageView
 
                 // The icon follows the category's ordinal: 0 to 4 set a fixed drawable, 5 picks
                 // one per file, and any other ordinal sets nothing, so the view keeps the image it
                 // last had.
                 when ((adapter.extra as FileCategory).ordinal) {
-                    0 -> binding.subtitle.apply {
-                        (binding.subtitle as AppCompatImageView).setImageResource(R.drawable.ic_image)
-                    }
-
-                    1 -> binding.subtitle.apply {
-                        (binding.subtitle as AppCompatImageView).setImageResource(R.drawable.ic_video)
-                    }
-
-                    2 -> binding.subtitle.apply {
-                        (binding.subtitle as AppCompatImageView).setImageResource(R.drawable.ic_audio)
-                    }
-
-                    3 -> binding.subtitle.apply {
-                        (binding.subtitle as AppCompatImageView).setImageResource(R.drawable.ic_extension_file)
-                    }
-
-                    4 -> binding.subtitle.apply {
-                        (binding.subtitle as AppCompatImageView).setImageResource(R.drawable.ic_apk)
-                    }
+                    0 -> iconView.setImageResource(R.drawable.ic_image)
+
+                    1 -> iconView.setImageResource(R.drawable.ic_video)
+
+                    2 -> iconView.setImageResource(R.drawable.ic_audio)
+
+                    3 -> iconView.setImageResource(R.drawable.ic_extension_file)
+
+                    4 -> iconView.setImageResource(R.drawable.ic_apk)
 
                     5 -> when {
                         // From API 29 ContentResolver.getTypeInfo gives a system icon for the MIME
@@ -162,33 +154,21 @@
                         // example "image/png" gets ic_image, while
                         // "application/vnd.android.package-archive" on "a.apk" misses all three
                         // prefixes and gets ic_apk.
-                        Build.VERSION.SDK_INT >= 29 -> binding.subtitle.apply {
-                            (binding.subtitle as AppCompatImageView).setImageIcon(
-                                binding.root.context.contentResolver.getTypeInfo(mimeType).icon
-                            )
-                        }
-
-                        mimeType.startsWith("image") -> binding.subtitle.apply {
-                            (binding.subtitle as AppCompatImageView).setImageResource(R.drawable.ic_image)
-                        }
-
-                        mimeType.startsWith("audio") -> binding.subtitle.apply {
-                            (binding.subtitle as AppCompatImageView).setImageResource(R.drawable.ic_audio)
-                        }
-
-                        mimeType.startsWith("video") -> binding.subtitle.apply {
-                            (binding.subtitle as AppCompatImageView).setImageResource(R.drawable.ic_video)
-                        }
+                        Build.VERSION.SDK_INT >= 29 -> iconView.setImageIcon(
+                            binding.root.context.contentResolver.getTypeInfo(mimeType).icon
+                        )
+
+                        mimeType.startsWith("image") -> iconView.setImageResource(R.drawable.ic_image)
+
+                        mimeType.startsWith("audio") -> iconView.setImageResource(R.drawable.ic_audio)
+
+                        mimeType.startsWith("video") -> iconView.setImageResource(R.drawable.ic_video)
 
                         // Matches any name ending in the letters apk, with or without a dot before
                         // them.
-                        name.endsWith("apk") -> binding.subtitle.apply {
-                            (binding.subtitle as AppCompatImageView).setImageResource(R.drawable.ic_apk)
-                        }
-
-                        else -> binding.subtitle.apply {
-                            (binding.subtitle as AppCompatImageView).setImageResource(R.drawable.ic_extension_file)
-                        }
+                        name.endsWith("apk") -> iconView.setImageResource(R.drawable.ic_apk)
+
+                        else -> iconView.setImageResource(R.drawable.ic_extension_file)
                     }
 
                 }
